The square editor's photo can be dragged with one finger and pinched with two, but there is no way to turn it. A photo shot slightly crooked, or a landscape shot that should sit sideways in the square, cannot be set right. Many hosts would want a two-finger twist, so it should be an option that hosts switch on, and it is off by default so current screens keep behaving as they do. When rotation is allowed, the photo should settle exactly upright, or at a quarter turn, when it comes close to one, the same way it already settles on the centre.

The view keeps two matrices. `free` is the placement exactly as the fingers put it, and `place` is what gets drawn. `snap()` copies `free` into `place`, maps the photo's centre (the origin of the placement space) through it, and pulls it onto the canvas centre when both offsets are under `snapDistance`. One-finger moves translate `free`. The `ScaleGestureDetector` post-scales `free` about the focus point shifted into centre-relative coordinates. Nothing ever introduces a rotation, although `getDrawMatrix` concatenates `place` as a general matrix and would draw a rotated placement without complaint.

So the gap is only in input handling. The rendering, the centre snap and the listener already work with any affine placement, and rotation only needs to reach `free`.

I want rotation to be opt-in through a public setter, `setRotationEnabled(boolean)`, with a field that defaults to false. Callers construct the view and set it up through the wrapping view. None of them rotates today. A host that never calls the setter must see exactly what it sees now: same touch behaviour, same `place` values passed back through `getDrawMatrix`, same listener calls. Every new branch is therefore gated on that flag. The one exception is recording a baseline angle on pointer changes, which has no visible effect.

For the gesture itself I measure the angle of the line from the first pointer to the second with `atan2` in screen coordinates, converted to degrees. On a screen whose y axis points down, an increasing angle is a clockwise turn. `Matrix.postRotate` with positive degrees also turns clockwise on that screen, so the difference between two successive angles can go straight into `free.postRotate`. The pivot is the midpoint of the two pointers, shifted by half the width and height, exactly as the scale listener shifts its focus. That keeps the photo turning under the fingers rather than about the canvas corner.

The baseline angle needs care because pointer indices shift. A static helper `pointerAngle(event, skip)` takes the first two pointer indices other than `skip` and returns NaN when fewer than two remain. On `ACTION_POINTER_DOWN` I take the baseline from pointers 0 and 1 of that event, which already include the new finger. On `ACTION_POINTER_UP` the event still lists the finger that is lifting. Skipping its index gives exactly the two pointers that become indices 0 and 1 afterwards, so the next move measures the same pair. With a single finger left, the baseline becomes NaN, and the rotation branch in `ACTION_MOVE` checks for NaN before using it.

The angle difference has to be wrapped. If the fingers cross the left-pointing direction, `atan2` jumps from about 180 to about -180. A last angle of 179 and a new one of -179 would give a raw delta of -358, and the photo would spin almost a full turn. Folding the delta into the range above -180 and up to 180 turns that into +2, which is what the fingers did.

One example compares today with the new behaviour. Fingers rest at (100, 500) and (300, 500), so the baseline is 0 degrees. The second finger then moves to (300, 700), and the angle becomes atan2(200, 200), which is 45 degrees. Today only the detector reacts: the span grows from 200 to about 282.8, so the photo scales by about 1.414 and stays level. With rotation enabled, the same move also post-rotates `free` by 45 degrees about the midpoint (200, 600), minus the canvas half size. With rotation off, the second branch never runs and the result is the same as today.

For the upright snap I follow the centre snap's pattern. It is applied in `snap()` to `place` after the copy from `free`, so the raw angle stays in `free`. The user can twist out of the snap zone simply by turning further, just as they can drag out of the centre zone. The current angle comes from the matrix values as atan2 of `MSKEW_Y` over `MSCALE_X`. For a scale s combined with a rotation t, those entries are s·sin t and s·cos t, so uniform scaling does not disturb the reading. The nearest multiple of 90 is `Math.round(angle / 90) * 90`. When the gap is under a fixed four degrees, I post-rotate `place` by the gap about the mapped photo centre `c`.

Rotating about `c` leaves `c` where it is, so the centre check that follows still reads the same offsets and behaves as before. I compute `c` before the rotation snap for that reason. The upright snap does not call the `OnCenterListener`. That callback means the centre was reached, and the host probably reacts to it with a hint or vibration that would be wrong for an angle.

Snap examples: at 3 degrees the nearest upright is 0 and the gap is -3, so it snaps. At 87 degrees the nearest is 90 and the gap is 3, so it snaps. At 46 degrees, 46/90 rounds to 1, the target is 90 and the gap is 44, so nothing happens. At -178 the target is -180 and the gap is -2, which snaps to upside down, a perfectly good right angle.

I considered an alternative: feed rotation into the `ScaleGestureDetector` callback, since it already runs on two-finger moves. But the detector exposes no angle, and its focus is averaged over all pointers, so I would end up reading raw pointers there anyway. Handling rotation in `onTouchEvent` next to the drag keeps the two concerns apart. The order is fine as well. The detector may call `snap()` first, and then the rotation updates `free` and snaps again, so the drawn placement always reflects both. The extra `invalidate()` costs nothing visible.

Some existing behaviour interacts with rotation. `centerDisplay` and `setImageCenterBitmap` reset `place`, so they already clear any rotation, which is what "centred" should mean. `keepInside` maps the bitmap rectangle through the draw matrix with `mapRect`, which for a rotated photo yields its axis-aligned bounding box. The method then keeps that box inside the canvas, or covering it, and not the photo's own edges. That is acceptable, but its comment would overstate what happens, so I reword it to speak of the bounding box. The class comment also gains the twist and the upright snap.

The remaining edge cases involve more than two fingers. With three fingers the rotation follows pointers 0 and 1 while the detector scales about all three. The mismatch is small and only shows in an unusual gesture. When the third finger lifts, the baseline is recomputed, so nothing jumps.

A test should pin down the following. With rotation off, a two-finger move must leave `place` without any skew entry. With rotation on, the 0-to-45-degree move above must give a `place` whose angle reads 45. The 179 to -179 move must turn the photo by +2, not by -358. An angle of 3 must read 0 after `snap()`, and 46 must stay 46. Lifting the first of three fingers and moving on must not rotate the photo by the angle between the old and new pairs. The centre listener must still fire exactly once on entering the centre zone, with rotation on or off.

@@ -14,6 +14,7 @@
  * The photo of the square editor. It is fitted inside the canvas (its long side spans it) and
  * centred; the placement matrix moves and scales it from there about the canvas centre. One finger
  * drags it, two fingers pinch it; near the centre it snaps there and tells the OnCenterListener.
+ * When rotation is enabled two fingers also turn it, and near a right angle it snaps upright.
  */
 public class PicViewTouch extends View {
 
@@ -33,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private OnCenterListener onCenterListener;
+    /** Degrees from a right angle within which the rotation snaps to it. */
+    private static final float SNAP_ANGLE = 4;
+    private boolean rotateEnabled;
+    /** Angle of the line between the first two fingers, NaN with fewer than two. */
+    private float lastAngle = Float.NaN;
 
     public PicViewTouch(Context context) {
         super(context);
@@ -52,6 +58,11 @@
         this.onCenterListener = onCenterListener;
     }
 
+    /** Lets two fingers turn the photo as well as pinch it; off by default. */
+    public void setRotationEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
     /** Shows the bitmap where the photo is now. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -94,7 +105,10 @@
         return m;
     }
 
-    /** Moves the photo so that it lies inside a w x h canvas, or covers it where it is larger. */
+    /**
+     * Moves the photo so that it lies inside a w x h canvas, or covers it where it is larger.
+     * A turned photo is kept by its bounding box.
+     */
     public void keepInside(int w, int h) {
         if (bitmap == null) return;
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -118,11 +132,19 @@
         drawImage(canvas);
     }
 
-    /** Takes the free placement, snapped to the centre when the photo's centre is near it. */
+    /**
+     * Takes the free placement, snapped to the centre when the photo's centre is near it, and
+     * turned upright when rotation is enabled and its angle is near a right angle.
+     */
     private void snap() {
         place.set(free);
         float[] c = {0, 0};
         place.mapPoints(c);
+        if (rotateEnabled) {
+            float angle = matrixAngle(place);
+            float upright = Math.round(angle / 90) * 90;
+            if (Math.abs(upright - angle) < SNAP_ANGLE) place.postRotate(upright - angle, c[0], c[1]);
+        }
         boolean near = Math.abs(c[0]) < snapDistance && Math.abs(c[1]) < snapDistance;
         if (near) {
             place.postTranslate(-c[0], -c[1]);
@@ -142,20 +164,56 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastAngle = pointerAngle(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     free.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     snap();
+                } else if (rotateEnabled && !Float.isNaN(lastAngle)) {
+                    float angle = pointerAngle(event, -1);
+                    float delta = angle - lastAngle;
+                    if (delta > 180) delta -= 360;
+                    else if (delta <= -180) delta += 360;
+                    float fx = (event.getX(0) + event.getX(1)) / 2f - getWidth() / 2f;
+                    float fy = (event.getY(0) + event.getY(1)) / 2f - getHeight() / 2f;
+                    free.postRotate(delta, fx, fy);
+                    lastAngle = angle;
+                    snap();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                lastAngle = pointerAngle(event, event.getActionIndex());
                 break;
         }
         return true;
     }
+
+    /** Angle in degrees of the line from the first to the second pointer other than skip, NaN if fewer. */
+    private static float pointerAngle(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i;
+            else {
+                b = i;
+                break;
+            }
+        }
+        if (b < 0) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Rotation of a scaled and turned matrix, in degrees. */
+    private static float matrixAngle(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
 }
